The resource-contents DAO can only work on a package one row at a time. Its package lookup returns a single row, chosen arbitrarily when several share a businessPackageId. Clearing a package means loading its rows first and then deleting them by primary key. The contentId lookup takes one value per call. Callers that sync a whole package need package-wide operations instead: every row of a package in a stable order, a row count, and deletion in one statement that reports how many rows went. They also need a contentId lookup that takes many values at once. Existing methods must keep working unchanged.

The interface today covers single and bulk inserts with REPLACE, bulk update, bulk delete through @Delete (which matches rows by primary key), and three lookups. Only the lookups reach rows by something other than the primary key. queryResourceContentByPackage is declared to continue with a single BeanResourceContentsDBM. Its own comment admits the weakness: there is no ORDER BY, so when several rows share a businessPackageId, the one Room hands back is not fixed. queryResourceContentById matches contentId for one value only. The only bulk lookup, queryResourceContentsByIds, matches the id column. So anything that treats a package as a unit has to work around the DAO.

The cause is plain from the signatures. None of them returns a package's rows as a list, and none deletes by a non-key column. Take a package "p1" holding two rows with contentId "b" and "a". Today queryResourceContentByPackage("p1") yields one of those two rows and gives no guarantee which. The caller cannot see the other row at all. To clear "p1", it would need that full list to pass to deleteResourceContents, and no method provides it.

I want four additions, all written as plain Room queries in the same suspend-with-Continuation form as the rest. First, queryResourceContentsByPackage returns every matching row ordered by contentId, so repeated reads agree. Second, countResourceContentsByPackage returns a COUNT(*) through a Continuation of Integer. Third, deleteResourceContentsByPackage is a DELETE query that continues with the number of rows removed, which Room supports for suspend DELETE queries returning Integer. Fourth, queryResourceContentsByContentIds is the list form of the contentId lookup and uses an IN clause like the existing id-list query. I mirror @Transaction on the two new list queries, because queryResourceContentsByIds already carries it and the list reads should behave alike. With the new methods, "p1" gives the list [a, b], the count gives 2, and the package delete removes both rows and reports 2. A contentId lookup for ["a", "x"] returns only the row for "a". An unknown id is simply missing, not an error.

Another option is to fix the single-row method itself by adding ORDER BY or LIMIT 1. That would change which row existing callers get, and the task asks to keep current behaviour. So the single-row query stays as it is, and I only extend its comment to point at the list variant. I also prefer a query-based package delete to a loop of load then @Delete. The load-then-delete approach takes two round trips and can miss a row inserted between them. A single DELETE statement cannot miss rows that way.

I must not mix up the two id columns. queryResourceContentById compares contentId while queryResourceContentsByIds compares id. The new bulk lookup has to follow the single contentId lookup, and its comment says so plainly, so nobody reaches for it expecting primary-key matching. An empty list passed to the IN query expands to an empty set in SQLite and returns nothing, the same as the existing id-list query. An unknown package gives an empty list from the list query, 0 from the count and 0 from the delete, never null. The class header comment lists what the DAO offers, so it needs updating to name package-wide listing, counting and deletion and the contentId list lookup.

Nothing else in the file changes. The existing methods keep their names, annotations and signatures. The database manager's registration of the DAO through its _Impl converters map is unaffected. The implementing class, DaoResourceContents_Impl.kt, sits in the source tree rather than being produced by Room from these annotations, so it will not pick up the new methods by itself. It has to be given them and checked in the build, since that class implements this interface directly.

A test against an in-memory database should insert rows for two packages and cover the following. The package list returns only that package's rows, sorted by contentId. The count agrees with the list size. The package delete returns the number removed and leaves the other package untouched. The contentId list lookup ignores unknown ids and never matches on the id column. Separately, the old single-row package query should still return a row from the right package, and null when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface, in Kotlin suspend form, for BeanResourceContentsDBM rows. It offers
- * single and bulk inserts with REPLACE, bulk update and delete by primary key, and lookups by
- * package, contentId or id list.
+ * single and bulk inserts with REPLACE, bulk update and delete by primary key, lookups by
+ * package, contentId, contentId list or id list, and package-wide listing, counting and deletion
+ * keyed on businessPackageId.
  */
 package com.obtetro.velravia.marker.module_api.room.dao;
 
@@ -33,11 +34,28 @@
   
   /**
    * The query has no ORDER BY, so if several rows share a businessPackageId, which one Room
-   * returns is not fixed; when none match, the result is null.
+   * returns is not fixed; when none match, the result is null. Callers that need every row of a
+   * package use queryResourceContentsByPackage instead.
    */
   @Query("SELECT * FROM BeanResourceContentsDBM where businessPackageId = :packageId")
   @Nullable
   public abstract Object queryResourceContentByPackage(@NotNull String packageId, @NotNull Continuation<? super BeanResourceContentsDBM> continuation);
+  
+  /**
+   * Returns every row whose businessPackageId matches, ordered by contentId so repeated calls see
+   * the same order; an unknown package gives an empty list.
+   */
+  @Query("SELECT * FROM BeanResourceContentsDBM where businessPackageId = :packageId ORDER BY contentId")
+  @Transaction
+  @Nullable
+  public abstract Object queryResourceContentsByPackage(@NotNull String packageId, @NotNull Continuation<? super List<BeanResourceContentsDBM>> continuation);
+  
+  /**
+   * Counts the rows stored for one businessPackageId; an unknown package gives 0.
+   */
+  @Query("SELECT COUNT(*) FROM BeanResourceContentsDBM where businessPackageId = :packageId")
+  @Nullable
+  public abstract Object countResourceContentsByPackage(@NotNull String packageId, @NotNull Continuation<? super Integer> continuation);
   
   /**
    * Compares contentId, a different column from the id column used by queryResourceContentsByIds.
@@ -46,6 +64,15 @@
   @Nullable
   public abstract Object queryResourceContentById(@NotNull String contentId, @NotNull Continuation<? super BeanResourceContentsDBM> continuation);
   
+  /**
+   * Bulk form of queryResourceContentById: matches contentId, not id. Content ids without a row
+   * are simply absent from the result.
+   */
+  @Query("SELECT * FROM BeanResourceContentsDBM where contentId in (:contentIdList)")
+  @Transaction
+  @Nullable
+  public abstract Object queryResourceContentsByContentIds(@NotNull List<String> contentIdList, @NotNull Continuation<? super List<BeanResourceContentsDBM>> continuation);
+  
   @Insert(onConflict=OnConflictStrategy.REPLACE)
   @Nullable
   public abstract Object insertResourceContents(@NotNull List<BeanResourceContentsDBM> list, @NotNull Continuation<? super Unit> continuation);
@@ -53,6 +80,14 @@
   @Delete
   @Nullable
   public abstract Object deleteResourceContents(@NotNull List<BeanResourceContentsDBM> list, @NotNull Continuation<? super Unit> continuation);
+  
+  /**
+   * Removes every row of one businessPackageId in a single statement, without loading it first,
+   * and returns the number of rows deleted.
+   */
+  @Query("DELETE FROM BeanResourceContentsDBM where businessPackageId = :packageId")
+  @Nullable
+  public abstract Object deleteResourceContentsByPackage(@NotNull String packageId, @NotNull Continuation<? super Integer> continuation);
   
   @Update(onConflict=OnConflictStrategy.REPLACE)
   @Nullable
